GradientDrawer can draw its gradients in only two strengths, highlighted or not, because every stop alpha is a fixed number. A caller that wants a softer look, for example for a disabled control or a fade-in, has no way to get it. The existing `alpha` argument does not help, since it affects none of the stops.

Let callers choose how strongly the gradients show, anywhere from fully faded to today's look, in both the highlighted and the normal state. Out-of-range values must be tolerated. Callers that do not ask for this must keep today's appearance.

The colour of everything this class draws comes from literal alphas. Most stops call `p_2.b` with a constant such as 0.62f and `baseColor`, or use `baseColor` directly. The only input that selects between these constants is `highlighted`, and it is a Boolean. There are therefore exactly two looks, and nothing between them or below the weaker one.

The constructor does have a parameter called `alpha`, which looks like the answer at first. However, none of the stops reads it, so a caller who lowers it in the hope of a fainter shape does not get one. I do not want to give `alpha` a second meaning, because callers already pass it for what it does today. I leave it alone and say in the KDoc that it sets only the stroke radius, so that the two parameters are not confused.

The need is for one number that weakens all the gradients together. I add `intensity` as the last constructor parameter with a default of 1.0f. Putting it last with a default means that a call with the present five arguments still compiles, whether it passes them by position or by name. It is a plain `val`, like `highlighted`, so a fade means creating a new instance for each value.

I considered replacing `highlighted` with a continuous value that blends the two looks. The stops argue against it. The highlighted version of the second brush has six stops, while the normal version has five at different positions, and two of the six are built from a grey instead of `baseColor`. Blending them would need invented intermediate stops, and it still would not allow anything fainter than the normal look. Scaling the alphas works the same way for both sets and keeps every position as it is.

The scaling is a multiplication by one shared factor, not a subtraction. With a common factor, the ratio between any two stops stays the same, so the gradient keeps its character while it fades. Subtracting a fixed amount would drive the faint stops, such as 0.025f and 0.04f, to zero long before the strong ones, and the shape would change instead of fading evenly.

Take a highlighted instance and its first brush. Today its stops at 0.0, 0.45 and 1.0 have alphas 0.62, 0.22 and 0.4, whatever the caller does. With `intensity` at 0.5 they become 0.31, 0.11 and 0.2. For a normal instance, the `startAlpha` of the blur stops is 0.12 today and becomes 0.06 at the same setting. With `intensity` left at its default, the factor is 1.0f, and multiplying a Float by 1.0f returns exactly the same value, so these alphas do not change at all.

The stops that need the most care are the first and last ones of the highlighted second brush, because they use `p_2(baseColor)` with no alpha call. If I left them alone, they would stay at full strength while their neighbours fade, and a nearly invisible shape would keep two bright ends. I write them as `p_2.b(scaled(1.0f), baseColor)`, so they follow the same factor. At full intensity this asks for an alpha of 1.0 on `baseColor`, which is probably the very same colour, since `baseColor` appears to be opaque already. That equality is the one thing here that deserves an explicit check.

The two grey stops from `o1.m_2.e(120, 120, 135)` need the same treatment, with 0.28f and 0.12f as their full values. The only stop I deliberately leave out is `p_2.f` at 0.55 in the blur stops. It has no alpha of its own in this code and is probably the transparent end of that gradient, so there is nothing to scale. I put a short comment there, so that the omission does not look like an oversight.

Values outside the range need a decision. An animated value can overshoot its target, so 1.3 or a small negative number is a realistic input, and throwing from a drawing class for that would be harsh. I clamp `intensity` once into a private `stopScale` with `coerceIn(0.0f, 1.0f)`. An input of 1.3 then gives 0.62 for the first highlighted stop, the same as 1.0, and an input of -0.2 gives 0. Clamping each product instead would let 1.3 raise the faint stops while the strong ones hit the ceiling, which would flatten the contrast. NaN passes through `coerceIn` unchanged, and I do not handle it specially.

The multiplication lives in a small private function, `scaled`, and not in eighteen separate expressions that each mention the factor. It takes the full-strength alpha, so every literal stays readable at its stop and the designer's numbers are still the ones in the arrays. I keep the function limited to Float, because the colour passed to `p_2.b` is a separate concern and the existing calls already deal with it. The comment that compares 0.62 with 0.1 describes the alphas before scaling, so I reword it to say so.

At an intensity of 0, every scaled stop gets an alpha of 0, but the brushes are still created. I do not add a shortcut for that case. It would introduce a second path through `invoke` for a state that is probably brief, and the result has to be the same anyway.

A test should pin four things. With the default, the stop colours must equal today's, including the two ends that used bare `baseColor`. At 0.5, each scaled stop must have half its full alpha in both the highlighted and the normal state, and the positions must not move. At 0, all scaled stops must have an alpha of 0. Finally, 1.3 must give the same stops as 1.0, and -0.2 the same as 0. The stops are built inside `invoke`, so such a test probably has to compare rendered pixels or capture the arguments that reach the brush functions.

@@ -15,6 +15,9 @@
 /**
  * Builds the outline path of [factory] and three gradients, whose stops
  * depend on [highlighted], and draws them with a [BehindDrawer].
+ *
+ * [intensity] scales the alphas of those stops, from 0 (faded out) to 1 (the full look). Values
+ * outside that range are clamped. [alpha] has no part in this, it only sets the stroke radius.
  */
 class GradientDrawer(
     val factory: h0_2,
@@ -22,7 +25,18 @@
     val offset: c3.c_2,
     val highlighted: Boolean,
     val alpha: Float,
+    val intensity: Float = 1.0f,
 ) : (l1.d_2) -> Any {
+
+    // Clamped before any stop is scaled, so a value that overshoots, for example 1.3 from an
+    // animation, gives the full look and does not flatten the contrast between the stops.
+    private val stopScale: Float = intensity.coerceIn(0.0f, 1.0f)
+
+    /**
+     * Returns [stopAlpha], the alpha of a stop at full intensity, scaled by the clamped
+     * [intensity]. All stops share this factor, so the gradients keep their shape while they fade.
+     */
+    private fun scaled(stopAlpha: Float): Float = stopAlpha * stopScale
 
     override fun invoke(cacheDrawScope: l1.d_2): Any {
         // The outline depends on the current draw size plus the stored size and offset, so it is
@@ -32,8 +46,8 @@
         val path = o1.j_2.a()
         o1.m_2.i(path, outline)
 
-        // The highlighted stops have far higher alphas, for example 0.62 against 0.1 at the start,
-        // so the shape reads brighter.
+        // Before scaling by the intensity, the highlighted stops have far higher alphas, for
+        // example 0.62 against 0.1 at the start, so the shape reads brighter.
         val outerRadialBrush: x_2 = if (highlighted) {
             val drawSize = cacheDrawScope.f.e()
             val baseColor = p_2.c
@@ -41,9 +55,9 @@
                 165.0f,
                 drawSize,
                 arrayOf(
-                    Pair(0.0f, p_2(p_2.b(0.62f, baseColor))),
-                    Pair(0.45f, p_2(p_2.b(0.22f, baseColor))),
-                    Pair(1.0f, p_2(p_2.b(0.4f, baseColor))),
+                    Pair(0.0f, p_2(p_2.b(scaled(0.62f), baseColor))),
+                    Pair(0.45f, p_2(p_2.b(scaled(0.22f), baseColor))),
+                    Pair(1.0f, p_2(p_2.b(scaled(0.4f), baseColor))),
                 ),
             )
         } else {
@@ -53,9 +67,9 @@
                 160.0f,
                 drawSize,
                 arrayOf(
-                    Pair(0.0f, p_2(p_2.b(0.1f, baseColor))),
-                    Pair(0.5f, p_2(p_2.b(0.025f, baseColor))),
-                    Pair(1.0f, p_2(p_2.b(0.06f, baseColor))),
+                    Pair(0.0f, p_2(p_2.b(scaled(0.1f), baseColor))),
+                    Pair(0.5f, p_2(p_2.b(scaled(0.025f), baseColor))),
+                    Pair(1.0f, p_2(p_2.b(scaled(0.06f), baseColor))),
                 ),
             )
         }
@@ -69,12 +83,12 @@
                 135.0f,
                 drawSize,
                 arrayOf(
-                    Pair(0.0f, p_2(baseColor)),
-                    Pair(0.2f, p_2(p_2.b(0.85f, baseColor))),
-                    Pair(0.48f, p_2(p_2.b(0.28f, o1.m_2.e(120, 120, 135)))),
-                    Pair(0.64f, p_2(p_2.b(0.12f, o1.m_2.e(120, 120, 135)))),
-                    Pair(0.86f, p_2(p_2.b(0.95f, baseColor))),
-                    Pair(1.0f, p_2(baseColor)),
+                    Pair(0.0f, p_2(p_2.b(scaled(1.0f), baseColor))),
+                    Pair(0.2f, p_2(p_2.b(scaled(0.85f), baseColor))),
+                    Pair(0.48f, p_2(p_2.b(scaled(0.28f), o1.m_2.e(120, 120, 135)))),
+                    Pair(0.64f, p_2(p_2.b(scaled(0.12f), o1.m_2.e(120, 120, 135)))),
+                    Pair(0.86f, p_2(p_2.b(scaled(0.95f), baseColor))),
+                    Pair(1.0f, p_2(p_2.b(scaled(1.0f), baseColor))),
                 ),
             )
         } else {
@@ -84,11 +98,11 @@
                 135.0f,
                 drawSize,
                 arrayOf(
-                    Pair(0.0f, p_2(p_2.b(0.9f, baseColor))),
-                    Pair(0.3f, p_2(p_2.b(0.16f, baseColor))),
-                    Pair(0.55f, p_2(p_2.b(0.04f, baseColor))),
-                    Pair(0.8f, p_2(p_2.b(0.2f, baseColor))),
-                    Pair(1.0f, p_2(p_2.b(0.6f, baseColor))),
+                    Pair(0.0f, p_2(p_2.b(scaled(0.9f), baseColor))),
+                    Pair(0.3f, p_2(p_2.b(scaled(0.16f), baseColor))),
+                    Pair(0.55f, p_2(p_2.b(scaled(0.04f), baseColor))),
+                    Pair(0.8f, p_2(p_2.b(scaled(0.2f), baseColor))),
+                    Pair(1.0f, p_2(p_2.b(scaled(0.6f), baseColor))),
                 ),
             )
         }
@@ -98,7 +112,8 @@
         val height = Float.fromBits((cacheDrawScope.f.e() and 0xffffffffL).toInt()) * 0.7f
 
         val baseColor = p_2.c
-        val startAlpha = if (highlighted) 0.95f else 0.12f
+        // Only the start alpha follows the intensity. The end stop is p_2.f at every intensity.
+        val startAlpha = scaled(if (highlighted) 0.95f else 0.12f)
         val blurStops = arrayOf(
             Pair(0.0f, p_2(p_2.b(startAlpha, baseColor))),
             Pair(0.55f, p_2(p_2.f)),
